When the selected collage cell has no photo, the edit bar still offers mosaic and crop, and tapping either one just closes the bar without explanation. Offer those two items only while there is a current photo, deciding this each time the bar is shown so they return once a photo is available. The other items should keep behaving as they do now.

The class comment states the rule: every action needs a current layout, mosaic and crop also need a current photo, and without them the menu hides. So the requirement is known, but it only takes effect after the tap. When the bar opens, show() looks at the current layout alone and adjusts a single item, the one tagged 0. Nothing there asks about the photo, so mosaic and crop keep whatever visibility they had, and a user without a photo is offered two items whose only effect is to dismiss the bar.

The loop in show() already solves the same kind of problem for the tag-0 item, so I extend it to tags 3 and 6, which are mosaic and crop in the order the class comment gives. Dimming them would be another option, but the bar's existing convention for an item that does not apply is GONE, and a dimmed item that still closes the menu would be no less confusing. I leave the check at tap time alone: the photo could probably be deselected while the bar is open, and visibility is only worked out in show().

Take a current layout whose type is 1 and no current photo. Under the present lines tag 0 becomes VISIBLE, while tags 3 and 6 are not touched and stay on offer. Under the new lines tag 0 is still VISIBLE, and tags 3 and 6 become GONE. If a photo is then selected and the bar is shown again, both are set back to VISIBLE, which is why I set the visibility in both directions and do not merely hide. With a layout of type 0 and a photo present, tag 0 is GONE as before and the other two are VISIBLE.

The layout can be null in show(), as the showShader condition already allows for. I ask for the photo only when there is a layout, since I would have to check whether getCurrentPhoto() tolerates having none. With no layout, mosaic and crop are then hidden along with tag 0, which fits the rule that every action needs a layout. Tags other than 0, 3 and 6 match no case, so this loop leaves their visibility alone, exactly as today. Hiding with GONE keeps the children in the navigation layout, so child positions do not shift.

The class comment says show() only handles the tag-0 item, so that sentence has to be brought up to date. A test should pin down four states: no layout, a layout without a photo, a layout with a photo, and a switch from no photo to a photo between two calls to show(). In each it should check tags 0, 3 and 6, and also that an unrelated item such as tag 2 keeps the visibility it had before the call.

@@ -4,7 +4,8 @@
  * FreestylePositionFragment, and tags 1 to 7 handle border, rotation, mosaic, vertical and
  * horizontal flip, crop and the add menu. Every action needs a current layout from FreeStyleView,
  * and mosaic and crop also need a current photo; without them the menu hides. show() sets the
- * visibility of the tag-0 item from the layout type.
+ * visibility of the tag-0 item from the layout type, and that of the mosaic and crop items from
+ * whether there is a current photo.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -144,10 +145,20 @@
         com.prisario.photoeditor.view.freestyle.FreeStyleLayout freeStyleLayout = mFreeStyleView.getCurrentLayout();
         // The tag-0 item is shown only when a layout exists and its layout info type is not 0.
         boolean showShader = freeStyleLayout != null && freeStyleLayout.getLayoutInfo().getType() != 0;
+        // Mosaic and crop can only work on a photo, so they are not offered without one.
+        boolean hasPhoto = freeStyleLayout != null && mFreeStyleView.getCurrentPhoto() != null;
         for (int i = 0; i < navigationLayout.getChildCount(); i++) {
             View item = navigationLayout.getChildAt(i);
-            if ((Integer) item.getTag() == 0) {
-                item.setVisibility(showShader ? View.VISIBLE : View.GONE);
+            // Items with any other tag keep the visibility they have.
+            switch ((Integer) item.getTag()) {
+                case 0:
+                    item.setVisibility(showShader ? View.VISIBLE : View.GONE);
+                    break;
+                // Mosaic and crop
+                case 3:
+                case 6:
+                    item.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+                    break;
             }
         }
         // On the first show, the bar is left to the layout listener's end-and-back scroll. Later
